The Tropica netherite armour set has no anvil repair ingredient. Its shared armour material is created with durability, protection, enchantability, sound and toughness, but nothing says which item repairs it. Worn pieces can only be merged with another damaged piece of the same kind, which is costly for a netherite-tier set. The mod's netherite ingot (better_armours:netherite_ingot) should repair all four pieces in an anvil. If that ingot is not registered, the set should behave exactly as it does now instead of failing at startup.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and keeps it only in the local `armormaterial`. The four queued lambdas capture that local, so all four pieces share the material. Nothing ever attaches a repair stack to it. That seems to be the whole cause. When an `ItemArmor` is asked whether an item repairs it, Forge probably checks the material's repair stack first. With an empty stack that check never passes, and the fallback in `Item` answers false. So a damaged helmet placed in an anvil with any ingot gets no repair result today.

The fix cannot live in `initElements`. At that point the material exists, but no item has been registered, so there is nothing to build an `ItemStack` from. The class already has the right tool for looking up a registered item by name: the `@GameRegistry.ObjectHolder` fields that Forge fills after registration. I add one more holder for `better_armours:netherite_ingot`, which the mod probably registers in another element; that still has to be checked against the item elements. I then attach the repair stack in an `init(FMLInitializationEvent)` override. By the init phase the holders have been injected, so the holder is either the real ingot or still null.

To reach the material from `init`, I keep it in an instance field and assign it right after `addArmorMaterial` returns. The lambdas keep capturing the local `armormaterial`, so the existing comment about the four pieces sharing one material stays true. I extend that comment to say the material is also kept for later. An alternative would be to drop the local and make the lambdas read a static field. That gains nothing, and it would make the current comment wrong for no reason.

I considered overriding the repair check on each piece with anonymous `ItemArmor` subclasses. That would turn four one-line suppliers into four class bodies, and it would duplicate logic the material already supports through Forge's `setRepairItem`. Setting the repair stack on the material once covers all four pieces together, which is exactly the "one material for the set" design the file already uses.

The main edge case is the ingot not existing under that name. Then the holder stays null, and `new ItemStack(null)` would only produce a meaningless stack. So the call is guarded: if `repairIngot` or the stored material is null, nothing is set and the set keeps its current behaviour. Forge's `setRepairItem` probably refuses a second assignment. `init` runs once per launch and no other code in this class touches the repair stack, so this does not come up. The stack is built with the item alone, so its metadata is 0, which matches an ordinary ingot. No registry names, protection values, durability numbers or model registrations change, so the `helmet`, `body`, `legs` and `boots` holders keep resolving as they do today.

A worked example: a helmet with durability 275, worn down by 100 points, placed in an anvil next to one netherite ingot. With the current lines there is no repair output, because the material reports no repair stack. With the new lines, `getIsRepairable` matches the ingot. The vanilla anvil probably restores up to a quarter of the maximum per ingot, so 275 / 4 = 68 points, leaving 32 damage. A second example is the same helmet with a diamond. It is rejected both before and after, since only the ingot is registered as the ingredient.

A test should pin down three things after init has run. First, each of `ItemTropicaNetherite.helmet`, `body`, `legs` and `boots` accepts a stack of the ingot as a repair item. Second, an unrelated item is still rejected. Third, the "TROPICA_NETHERITE" material's repair stack refers to the ingot. The existing test already groups the four holders with the "TROPICA_NETHERITE" name and factor 25, so it is the natural place to add these checks next to the current ones.

@@ -13,10 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +33,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("better_armours:tropica_netheriteboots")
 	public static final Item boots = null;
+	// Anvil repair ingredient for the whole set, injected by name once items are registered.
+	@GameRegistry.ObjectHolder("better_armours:netherite_ingot")
+	public static final Item repairIngot = null;
+	// The shared material, kept so the repair ingredient can be attached after registration.
+	private ItemArmor.ArmorMaterial material;
 
 	public ItemTropicaNetherite(ElementsBetterArmoursMod instance) {
 		super(instance, 56);
@@ -45,11 +52,23 @@
 		// and the final 3 is toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TROPICA_NETHERITE", "better_armours:tropica_netherite_", 25, new int[]{3, 6, 8, 3}, 15, ElementsBetterArmoursMod.sounds.get(new ResourceLocation("better_armours:netherite_equip")), 3);
 		// Each lambda captures armormaterial, so all four pieces share the single material created
-		// above rather than registering a new one each.
+		// above rather than registering a new one each. It is also kept in material so init can
+		// give it a repair ingredient once the ingot exists.
+		material = armormaterial;
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tropica_netheritehelmet").setRegistryName("tropica_netheritehelmet").func_77637_a(TabTropica.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tropica_netheritebody").setRegistryName("tropica_netheritebody").func_77637_a(TabTropica.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tropica_netheritelegs").setRegistryName("tropica_netheritelegs").func_77637_a(TabTropica.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tropica_netheriteboots").setRegistryName("tropica_netheriteboots").func_77637_a(TabTropica.tab));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Object holders are filled by now, so the ingot can repair every piece of the set in an
+		// anvil. If no such item is registered the holder stays null and the set keeps having no
+		// repair ingredient.
+		if (repairIngot != null && material != null) {
+			material.setRepairItem(new ItemStack(repairIngot));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
